Two of the shader sources divide by a value that can legitimately be zero, and GLSL ES leaves the result of that undefined. The drop fragment shader un-premultiplies every texel by dividing by its alpha, so the fully transparent texels around each rain or snow sprite divide zero by zero. In the wave fragment shader the fade term divides by the height of the wavy boundary, which reaches zero whenever the waves dip to the bottom of the screen. Both shaders should give well-defined output in these cases, so that drivers cannot produce fringes or speckles. The visible result everywhere else must stay unchanged.

The drop shader samples the cover texture with flipped coordinates and then runs gl_FragColor.rgb /= gl_FragColor.a before scaling alpha by the drop's alpha. That turns premultiplied colour back into straight colour, which is the intent. A drop sprite, though, is mostly empty texels whose alpha is exactly 0, and for those the statement divides 0 by 0. The GLSL ES specification does not define the result. On IEEE-style hardware it is NaN, and NaN survives multiplication by a blend factor of zero, so the empty corners of the quad can leak garbage into the framebuffer instead of contributing nothing. Both Rain and Snow build their program from this same wrtVertShader and drawFragShader pair, so every falling particle depends on it.

For the drop shader I use a plain branch. If the sampled alpha is above 0, the division runs exactly as today. Otherwise rgb is set to black. For a correctly premultiplied texel with zero alpha, rgb is already 0, so black is also the limit the division is trying to reach. Clamping the divisor with max(a, epsilon) is the other option I considered. It would give black here too, but it would change the result for very small nonzero alphas, and it adds a magic constant for no gain. Alpha is still multiplied by the uniform afterwards, so the zero texel stays fully transparent.

Two examples show what changes. A texel of (0.25, 0.1, 0.05, 0.5) with the uniform alpha at 0.8 gives (0.5, 0.2, 0.1, 0.4) under both the old and the new code. A texel of (0, 0, 0, 0) gives an undefined rgb today, NaN on most desktop GPUs. With the branch it gives (0, 0, 0, 0).

The wave shader has the same kind of division. The variable alpha first holds the wave offset, and rate starts as min(1., v_texCoord.y / (.5 + alpha)). That ratio is the fragment's height as a fraction of the boundary height. The following lines turn it into a fade that is 1 just under the boundary and 0 once the fragment is a third of the way down. When .5 + alpha is negative, the ratio is zero or negative, and the next steps drive rate to 0, which holds alpha at alphaTop. When .5 + alpha is exactly zero, the division is undefined again. A driver could return +inf, giving a rate of 1, or NaN, and NaN would spread through (alpha - alphaTop) * rate even where that difference is zero. The wave offset reaches -0.5 whenever amp1 plus amp2 is large enough, so this is a real operating point of the effect and not a theoretical one.

For the wave shader I compute the boundary height once into a local and apply the ratio only when the height is positive. Otherwise I use 0. I chose 0 because it reproduces what the negative side already does: the rate then ends at 0, exactly as it does today for any height below zero. The height is therefore no longer split into a defined negative case and an undefined zero case. Replacing the denominator with a small positive floor would be wrong here. For a negative height just below zero, the ratio would become large and positive, rate would flip to 1, and the thin band of the step next to the bottom edge would change.

Here is one example. With a wave offset of -0.5 and v_texCoord.y at 0.005, the height is 0. Today the rate depends on how the driver treats 0.005 / 0. With the guard, the rate is 0 and the fragment's alpha is alphaTop before the touch term, which is what an offset of -0.51 already gives today. With a positive height such as 0.6 and y at 0.3, the ratio is 0.5 under both versions.

The comments have to follow the code. The drop shader's comment says it divides rgb by alpha, so it now needs to add that zero-alpha texels skip the division and come out black. The wave shader's comment describes the fade over a third, and it should now say that a boundary pulled to or below the bottom takes a rate of 0 and stays at alphaTop. Nothing else changes. No uniform names, the vertex shaders and cpVertShader, which Utils pairs with any fragment shader, all stay as they are, so callers compile and bind exactly as before.

A test should render a drop whose cover texture has a transparent border over a known background, and check that those pixels match the background exactly. It should also set amp1 and amp2 so that the wave offset reaches -0.5, and check that the bottom rows contain no NaN and equal alphaTop.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * Samples the texture with both coordinates flipped and divides rgb by alpha, turning
-	 * premultiplied colour back into straight colour. It then scales alpha by the drop's own
+	 * premultiplied colour back into straight colour. Texels whose alpha is 0 skip the division
+	 * and come out black, because 0 / 0 is undefined in GLSL ES and the resulting colour would
+	 * still reach the blend even with a zero blend factor. It then scales alpha by the drop's own
 	 * alpha.
 	 */
 	public static final String drawFragShader = commonHead
@@ -25,7 +27,11 @@
 		+ "uniform float alpha;\n"
 		+ "void main() {\n"
 		+ "gl_FragColor = texture2D(cover, vec2(1., 1.) - v_texCoord);\n"
+		+ "if (gl_FragColor.a > 0.) {\n"
 		+ "gl_FragColor.rgb /= gl_FragColor.a;\n"
+		+ "} else {\n"
+		+ "gl_FragColor.rgb = vec3(0.);\n"
+		+ "}\n"
 		+ "gl_FragColor.a *= alpha;\n"
 		+ "}";
 	
@@ -134,7 +140,9 @@
 	/**
 	 * Draws a wavy boundary near y = 0.5 from sines of the warped x and the two times. Above the
 	 * boundary alpha is alphaTop, and just below it is alphaBottom, with a step about 1/50 wide.
-	 * Rate then fades the part below back to alphaTop over a depth of a third. A touch swaps top
+	 * Rate then fades the part below back to alphaTop over a depth of a third of the boundary's
+	 * height. Where the waves pull the boundary down to y = 0 or lower, that height is zero or
+	 * negative and rate is taken as 0, which leaves the column at alphaTop. A touch swaps top
 	 * and bottom alpha with a weight of touchF / (1 + 400 d²); for example, at a distance of 0.05
 	 * the weight is touchF / 2.
 	 */
@@ -157,7 +165,8 @@
 		+ "gl_FragColor.rgb = color;\n"
 		+ "float x = v_texCoord.x * (1. + offset * sin((v_texCoord.x - time1 + time2) * dPI));\n"
 		+ "float alpha = (amp1 + amp2 * sin((x - time2) * PI)) * sin((x + time1) * dPI);\n"
-		+ "float rate = min(1., v_texCoord.y / (.5 + alpha));\n"
+		+ "float edge = .5 + alpha;\n"
+		+ "float rate = edge > 0. ? min(1., v_texCoord.y / edge) : 0.;\n"
 		+ "rate = 1. - rate;\n"
 		+ "rate = min(1., rate * 3.);\n"
 		+ "rate = 1. - rate;\n"
